These race and menu rule tests depend on the order they run in. Several of them set shared RaceScene and LevelEntity statics (lap count, finisher count, track curves, game variables) and leave them changed for whichever test runs next. The waits for a car to finish or leave a pit state also loop forever if the rule they wait on breaks, so the run hangs instead of failing.

Each test should leave the shared state as it found it, and every wait should end in a clear failure. Rules that no test checks today should be covered too: counting laps in races longer than one lap, ranking cars after earlier finishers, undoing image flips and turns, reusing the image pool, dropping record bits above 24, and stepping through options in turn.

The class starts the game once and loads track 0 once, then every test works on the same statics. The header already admits the problem: lapTotal, rankBase and variables[3] are set and never restored. It is worse than the header says. The steering test zeroes trackCurve[0] and trackCurve[1] for good, and the season test leaves variables[9] at 100. The lap test leaves rankBase at 2 and lapTotal at 1. The fuel and pit tests then drive cars from segment 0 for dozens to hundreds of updates. Whether they meet a curve, or a one-lap finish line that moves rankBase, depends on which test ran before them. JUnit 4 gives no order you can rely on, so the results rest on luck.

I want each test to start from the state the class set up and to hand that state back. I do not want every test to reset every static it might touch. That would spread knowledge of the game's defaults across all the tests, and it would go stale the moment a new static comes into use. So the fix is a @Before that records lapTotal, rankBase, a copy of LevelEntity.variables and a copy of RaceScene.trackCurve, and an @After that puts them back. Tests that set a value they depend on, like rankBase = 0 in the lap test, keep doing so. The restore only guarantees the next test sees what the class started with.

The saved arrays are held as Object, and a small copyBack copies them back with System.arraycopy into the live arrays, using java.lang.reflect.Array.getLength for the length. I do this for two reasons. The game may keep references to those arrays, so writing into them is safer than swapping in a new array. And this way the test code does not need to name the element type. lapTotal and rankBase are kept in int fields, which is the width the tests already assign into them.

The second weakness is the open-ended waits. Today the lap test has `while (first.finishRank < 0) drive(first, 1);` and the pit test has three loops of the form `while (player.pitState == 1) drive(player, 1);`. If a change to Car ever stops finishRank from leaving -1, or leaves a car stuck in pit state 1, these loops never end. The build hangs with nothing to say which rule broke.

I will replace those loops with two helpers, driveToFinish and driveThroughPit. They step the car one update at a time, as now, but assert on every pass that fewer than LIMIT updates have gone by. LIMIT is 100000, meant to be far more than any of these waits needs. The failure message names the condition, for example "car stayed in pit state 2 for 100000 updates". When the rules hold, the helpers behave exactly like the loops they replace, so every existing assertion after them sees the same car. Nothing is loosened.

With those two foundations in place, the missing cases become safe to add. The first one comes from the lap test itself. It only runs a one-lap race, where the first crossing of the line both ends lap 1 and finishes the car. Nothing checks that a longer race ignores that first crossing. So a new test sets lapTotal to 2 and starts a car on the last segment. It drives until lap reaches 1, then checks that finishRank is still -1 and rankBase is still 0. It then drives the car to the finish and expects lap 2 and rank 0. It also expects bestLapTime to be positive and raceTime to be larger than it. The one-lap test already shows that the short first lap counts as a lap time, with raceTime equal to bestLapTime there. The full second lap is longer, so the best lap stays the first one and the race time must exceed it. The wait for lap 1 gets the same LIMIT guard.

The lap test's own comment says rankBase counts finishers, but it only ever starts counting from 0. A second new test sets rankBase to 3 with one lap to go and drives a single car over the line. Today nothing pins what happens there. With the test, the car must take rank 3 and leave rankBase at 4. That is the rule the season standings rest on: a car finishing after three others is fourth, whatever its index.

For images, the existing test checks a single flip and a single turn. That cannot tell a correct flip from one that, say, also shifts by a column in a way that only shows in round trips. The new test uses the same two-pixel buffer. Before any flip the white pixel is at the left, since after one flip the existing test finds it on the right. The test flips twice and turns four times. It expects a 2 by 1 image again, with the row reading 0xFFFFFFFF then 0xFF000000. createImage already leaves the buffer usable, because the existing test calls it and then rotates, so ending with one createImage is fine.

The pool test makes 70 single-frame images and releases them. Two things are wrong with it. If an assertion fails partway, the images already taken are never released, and every later test that loads an image runs against a full pool. It also never checks that released slots can be used again. I move the taking and releasing into takeAndRelease. The release sits in a finally and skips null entries, and each slot is cleared after release, so a failed second round never releases a first-round image twice. The test then calls takeAndRelease twice on the same array. A second round of 70 must succeed just like the first.

The record test shows -1 coming back as 0xFFFFFF and 70000 unchanged. Both of those values fit in or fill exactly 24 bits, so nothing checks that bits above 24 really are dropped rather than wrapped or clamped. A new test saves 0x1000000, 0x12345678 and -2 under a separate name, "rules24", so it cannot disturb the "rules" record. It expects 0, 0x345678 and 0xFFFFFE back. That is the low 24 bits of each value, the same rule the existing test's name states. The stored format itself is untouched; only how the test reads it back is pinned down.

The options test checks only the two wrap points, 0 back to 2 and 2 on to 0. The steps in between are never checked. A new test on a fresh three-option entity scrolls forward three times and expects 1, 2, 0. It then scrolls back three times and expects 2, 1, 0. A scroll that skipped a value or moved by two would pass the existing test but fail this one.

A few things I am leaving alone on purpose. I do not reset statics inside individual tests beyond what they already set. Restoring in @After is enough to make each test's result independent of the others. I am not touching the font test or the season test; the @After already undoes the variables[9] change the season test makes. I also do not know the exact thresholds behind isItemAvailable, and I would rather not guess at more boundary values there.

Finally the header comment has to change, because "without restoring them" stops being true. It will now say that changes to lapTotal, rankBase, trackCurve and variables are undone after each test, so the tests do not depend on their order. It will also say that waits give up after LIMIT updates. The imports gain org.junit.After and org.junit.Before, and the class's public surface gains remember, restore and the new tests.

@@ -1,12 +1,16 @@
 /*
  * Checks race, image, font, record and menu rules by calling the game's code directly, with the
  * game started and track 0 loaded once for the whole class. The tests share RaceScene and
- * LevelEntity statics, and several set the ones they depend on, such as lapTotal, rankBase and
- * variables[3], without restoring them. Cars are built by car and stepped by drive in updates of
- * 50, outside the game loop.
+ * LevelEntity statics, and several set the ones they depend on, such as lapTotal, rankBase,
+ * trackCurve and variables; each test's changes to these are undone after it, so the tests do
+ * not depend on the order they run in. Cars are built by car and stepped by drive in updates of
+ * 50, outside the game loop, and waits for a car to finish or leave a pit state give up after
+ * LIMIT updates rather than hanging.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +24,34 @@
     RaceScene.loadTrack(0);
   }
   
+  // The shared state as each test found it, put back once the test is over.
+  static int savedLapTotal, savedRankBase;
+  static Object savedVariables, savedCurve;
+  
+  @Before
+  public void remember()
+  {
+    savedLapTotal = RaceScene.lapTotal;
+    savedRankBase = RaceScene.rankBase;
+    savedVariables = LevelEntity.variables.clone();
+    savedCurve = RaceScene.trackCurve.clone();
+  }
+  
+  @After
+  public void restore()
+  {
+    RaceScene.lapTotal = savedLapTotal;
+    RaceScene.rankBase = savedRankBase;
+    copyBack(savedVariables, LevelEntity.variables);
+    copyBack(savedCurve, RaceScene.trackCurve);
+  }
+  
+  static void copyBack(Object saved, Object into)
+  {
+    // Copied into the live array, since the game may hold on to it.
+    System.arraycopy(saved, 0, into, 0, java.lang.reflect.Array.getLength(saved));
+  }
+  
   static Car car(int segment, boolean person)
   {
     Car c = new Car();
@@ -35,6 +67,28 @@
     // themselves.
     c.input = 4;
     for (int i = 0; i < updates; i++) c.update(50);
+  }
+  
+  // Meant to be far more updates than any wait here needs, so a broken rule fails the test instead
+  // of hanging the run.
+  static final int LIMIT = 100000;
+  
+  static void driveToFinish(Car c)
+  {
+    for (int i = 0; c.finishRank < 0; i++)
+    {
+      assertTrue("car did not finish within " + LIMIT + " updates", i < LIMIT);
+      drive(c, 1);
+    }
+  }
+  
+  static void driveThroughPit(Car c, int state)
+  {
+    for (int i = 0; c.pitState == state; i++)
+    {
+      assertTrue("car stayed in pit state " + state + " for " + LIMIT + " updates", i < LIMIT);
+      drive(c, 1);
+    }
   }
   
   @Test
@@ -48,18 +102,53 @@
     // crosses it, as the third car's -1 shows.
     Car first = car(last, false), second = car(last, false), behind = car(last - 1, false);
     
-    while (first.finishRank < 0) drive(first, 1);
+    driveToFinish(first);
     assertEquals(1, first.lap);
     assertEquals(0, first.finishRank);
     assertTrue(first.raceTime > 0 && first.raceTime == first.bestLapTime);
     
-    while (second.finishRank < 0) drive(second, 1);
+    driveToFinish(second);
     assertEquals(1, second.finishRank);
     // rankBase counts finishers: two so far, the second having taken rank 1.
     assertEquals(2, RaceScene.rankBase);
     drive(behind, 1);
     assertEquals(-1, behind.finishRank);
     assertTrue(first.distance > second.distance && second.distance > behind.distance);
+  }
+  
+  @Test
+  public void aRaceOfTwoLapsDoesNotEndAtTheFirstCrossing()
+  {
+    RaceScene.lapTotal = 2;
+    RaceScene.rankBase = 0;
+    Car car = car(RaceScene.segmentCount - 1, false);
+    for (int i = 0; car.lap < 1; i++)
+    {
+      assertTrue("car did not reach the line within " + LIMIT + " updates", i < LIMIT);
+      drive(car, 1);
+    }
+    // The first crossing ends lap 1 but leaves the car racing and the finishers uncounted.
+    assertEquals(-1, car.finishRank);
+    assertEquals(0, RaceScene.rankBase);
+    
+    driveToFinish(car);
+    assertEquals(2, car.lap);
+    assertEquals(0, car.finishRank);
+    // The short first lap stays the best, and the race time covers both laps.
+    assertTrue(car.bestLapTime > 0 && car.raceTime > car.bestLapTime);
+  }
+  
+  @Test
+  public void finishersRankAfterThoseAlreadyIn()
+  {
+    // Three cars are taken as already in, so the next to cross takes rank 3 and the count goes on
+    // to 4.
+    RaceScene.lapTotal = 1;
+    RaceScene.rankBase = 3;
+    Car car = car(RaceScene.segmentCount - 1, false);
+    driveToFinish(car);
+    assertEquals(3, car.finishRank);
+    assertEquals(4, RaceScene.rankBase);
   }
   
   @Test
@@ -96,13 +185,13 @@
     // The states run 1, 2, 3 and on: the car stops in 1, is refuelled to 1600 in 2, and pitUsed is
     // set only when it leaves 3.
     player.pitState = 1;
-    while (player.pitState == 1) drive(player, 1);
+    driveThroughPit(player, 1);
     assertEquals(0, player.speed);
-    while (player.pitState == 2) drive(player, 1);
+    driveThroughPit(player, 2);
     assertEquals(1600, player.fuel);
     assertEquals(3, player.pitState);
     assertFalse(player.pitUsed);
-    while (player.pitState == 3) drive(player, 1);
+    driveThroughPit(player, 3);
     assertTrue(player.pitUsed);
     assertTrue(player.speed > 0);
   }
@@ -154,6 +243,25 @@
   }
   
   @Test
+  public void twoFlipsAndFourTurnsLeaveTheImageAsItWas()
+  {
+    // The white pixel starts on the left and must end there, in an image of the same 2 by 1 size.
+    Engine.beginImage(2, 1, 2, false);
+    Engine.setPaletteColor(1, 0xFFFFFF);
+    Engine.fill(0);
+    Engine.drawBufferLine(0, 0, 0, 0, 1);
+    Engine.flipHorizontal();
+    Engine.flipHorizontal();
+    for (int i = 0; i < 4; i++) Engine.rotate90();
+    javax.microedition.lcdui.Image back = Engine.createImage();
+    assertEquals(2, back.getWidth());
+    assertEquals(1, back.getHeight());
+    int[] row = new int[2];
+    back.getRGB(row, 0, 2, 0, 0, 2, 1);
+    assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFF000000 }, row);
+  }
+  
+  @Test
   public void eachLineOfAlignedTextEndsAtTheAnchor()
   {
     BitmapFont font = new BitmapFont(new byte[] { 6 }, "A", -1);
@@ -181,11 +289,29 @@
   @Test
   public void imagesAreStillMadeOnceThePoolIsFull()
   {
+    // A second full round, once the first is released, is made just the same.
     CachedImage[] taken = new CachedImage[70];
-    for (int i = 0; i < taken.length; i++)
-      assertEquals(1, (taken[i] = CachedImage.createFrames(1)).getFrameCount());
-    for (CachedImage image : taken)
-      image.release();
+    takeAndRelease(taken);
+    takeAndRelease(taken);
+  }
+  
+  static void takeAndRelease(CachedImage[] taken)
+  {
+    // Whatever was taken is released even when a check fails, so later tests get an empty pool.
+    try
+    {
+      for (int i = 0; i < taken.length; i++)
+        assertEquals(1, (taken[i] = CachedImage.createFrames(1)).getFrameCount());
+    }
+    finally
+    {
+      for (int i = 0; i < taken.length; i++)
+        if (taken[i] != null)
+        {
+          taken[i].release();
+          taken[i] = null;
+        }
+    }
   }
   
   @Test
@@ -198,6 +324,17 @@
     assertTrue(GameScreen.loadScores("rules", back));
     assertArrayEquals(new int[] { 70000, 0xFFFFFF, 5, 0 }, back);
     assertFalse(GameScreen.loadScores("none", back));
+  }
+  
+  @Test
+  public void recordsDropTheBitsAbove24()
+  {
+    // 0x1000000 is just past 24 bits and returns as 0; the high byte of 0x12345678 is dropped and
+    // -2 keeps its low 24 bits, 0xFFFFFE.
+    GameScreen.saveScores("rules24", new int[] { 0x1000000, 0x12345678, -2 });
+    int[] back = new int[3];
+    assertTrue(GameScreen.loadScores("rules24", back));
+    assertArrayEquals(new int[] { 0, 0x345678, 0xFFFFFE }, back);
   }
   
   @Test
@@ -211,6 +348,26 @@
     assertEquals(2, option.getValue());
     option.scroll(1);
     assertEquals(0, option.getValue());
+  }
+  
+  @Test
+  public void optionsVisitEachValueInTurn()
+  {
+    LevelEntity option = new LevelEntity();
+    option.options = new String[] { "A", "B", "C" };
+    option.varIndex = -1;
+    // Forward from 0 the values run 1, 2 and back to 0; backward they run 2, 1 and back to 0.
+    int[] forward = { 1, 2, 0 }, backward = { 2, 1, 0 };
+    for (int i = 0; i < 3; i++)
+    {
+      option.scroll(1);
+      assertEquals(forward[i], option.getValue());
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      option.scroll(-1);
+      assertEquals(backward[i], option.getValue());
+    }
   }
   
   @Test
